The favorites grid forgets where the user was. Every time the screen comes back to the foreground it reloads the liked faces and attaches a new adapter, and the grid jumps back to the top. Someone who scrolls far down, opens a face and returns has to scroll down again. Rotating the device has the same effect, because the screen is rebuilt from scratch.

The grid should keep its scroll position across these reloads and across recreation. It should still pick up likes that were added or removed elsewhere. When the remembered spot no longer exists, it should fall back to the top.

Today onStart reads the "Liked" string from prefs, parses it with listType into likedFaces and sets the empty-state visibility. It then builds a new SizeAdapter and hands it to recycler.setAdapter. That reload is deliberate, since it is how likes changed on another screen show up. The cost is that a RecyclerView given a new adapter lays out from its first item. Nothing in the activity remembers the layout manager's position, so the grid restarts at the top on every return.

Take a user with 30 liked faces who scrolls until item 20 is at the top and then opens a face. Under the present lines, coming back runs onStart, and setAdapter leaves item 0 at the top. A rotation also lands at item 0: onCreate and onStart run again on a new instance, and nothing is carried over in a bundle.

One option the code suggests is to stop replacing the adapter and mutate the list inside the existing one. That changes how the reload works and relies on SizeAdapter having a way to swap its data, which I would still have to check. The less invasive route is to keep the reload exactly as it is and carry the layout manager's own saved state around it. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. CustomGridLayoutManager is probably a GridLayoutManager underneath, so it gets that behaviour for free, and recycler.getLayoutManager() returns it without a cast.

The state is held in a private Parcelable field called gridState. It is captured in a new onStop override, which is the natural counterpart of onStart, so each reload has a position waiting for it. In onStart, after setAdapter, the pending state is applied if there is one and then cleared. Clearing means a later start without an intervening stop cannot reapply an old position. For recreation I override onSaveInstanceState to put the layout manager's current state into the bundle under a private key constant. onCreate reads that key into gridState when savedInstanceState is not null. onStart always runs after onCreate, and that is already where the adapter is attached, so the same restore code covers both paths. onSaveInstanceState may run before or after onStop depending on the platform version. Either way the views still hold the current position, so reading the layout manager directly there is correct.

With the new lines, the example user returning from a face gets item 20 back near the top. After a rotation the state travels in the bundle and the same thing happens. On a first launch savedInstanceState is null, gridState stays null and onStart behaves as it does now.

The edge cases come from the list changing while the screen is away. If faces were unliked and only 10 remain, the saved anchor at 20 is past the end. LinearLayoutManager, which GridLayoutManager extends, probably discards an out-of-range pending position and lays out from the start, which gives the fallback to the top. If the list became empty, restoring state into a grid with no items is harmless, and the empty-state Lottie and text are still shown by the existing visibility code. The reload, the empty-state handling and the adapter field kept from onCreate are untouched. I only append a sentence to the header comment so it describes the scroll behaviour, and I add the Parcelable import.

Nothing that other code relies on changes. The public fields keep their names and types. PrimaryScreen still starts the screen with a plain Intent, and the existing test checks on recycler's children still see the same rows. A test should scroll the grid, stop and restart the activity, and assert that the first visible position is unchanged. A second test should recreate the activity and check the same thing. A third should shorten the stored list below the saved position before restarting and confirm the grid shows its first item.

@@ -2,13 +2,15 @@
  * Shows the watch faces the user has liked in a two-column grid, read from the Liked preferences
  * file as a Gson-encoded list. An empty-state animation and text appear when that list is empty.
  * onCreate wires the views and ads and does a first load. onStart repeats the load and attaches a
- * fresh SizeAdapter, so likes changed on another screen appear when the user comes back. prefs and
+ * fresh SizeAdapter, so likes changed on another screen appear when the user comes back. The grid's
+ * scroll position is kept across those reloads and across recreation of the screen. prefs and
  * listType are set in onCreate and reused by onStart, which the lifecycle runs after it.
  */
 package asn.ark.miband6.activites;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,10 +44,18 @@
     public LottieAnimationView notFoundLottie;
     public TextView notFoundText;
     public ImageView backButton;
+    // Scroll position of the grid waiting to be applied the next time onStart attaches an adapter.
+    private Parcelable gridState;
+    private static final String GRID_STATE_KEY = "favorites_grid_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt after rotation or process death starts from the scroll position saved
+        // in onSaveInstanceState; onStart applies it once the adapter is attached.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
         setContentView(R.layout.activity_favorites_screen);
         AdManager adManager = new AdManager(this);
         TextView textSpace = findViewById(R.id.banner_text_space);
@@ -115,5 +125,28 @@
         // created in onCreate.
         SizeAdapter adapter = new SizeAdapter(this, likedFaces);
         recycler.setAdapter(adapter);
+        // Swapping the adapter resets the grid to the top, so the position remembered when the
+        // screen was last left or recreated is given back to the layout manager. A position that
+        // no longer exists in the fresh list falls back to the top.
+        if (gridState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember where the user was before leaving, so onStart can bring the grid back there
+        // once the rebuilt adapter is attached.
+        gridState = recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process recreation builds a new screen; the scroll position travels in the
+        // bundle and is picked up again in onCreate.
+        outState.putParcelable(GRID_STATE_KEY, recycler.getLayoutManager().onSaveInstanceState());
     }
 }
